The purchased-courses screen shows a blank list when the selected paid/free tab has no matching courses, because the empty layout only appears when the whole response is empty. A failed fetch also leaves the previous tab's courses on screen under the newly selected tab. Both cases should show the empty layout instead.

Today `getCoursePayedListSuccess` checks `this.courseBeans.size() == 0` right after copying the response in, before the price filter runs. The empty layout is attached only when the server returns no courses at all. Take a response with two courses priced 9.9 and 19.0 while the free tab is selected. The size is 2 at the check, so no empty view is attached. The iterator then removes both rows because their price is not 0.0, and the user sees an empty list with no explanation. `getCoursePayedListFailed` has an empty body. Suppose the paid tab showed three courses and the user taps the free tab. The tab styling switches, `click` starts a fetch, and if that fetch fails the three paid courses stay in the list under the free heading.

The check has to run on what is actually displayed, so I am moving it after the filtering loop. I am not adding a second check, because a response that is empty is also empty after the filter, so one check covers both cases. For the failure path I am clearing `this.courseBeans` rather than replacing it, because the adapter holds that same list object for the activity's lifetime. Then I attach the empty layout and call `notifyDataSetChanged`. Both places now need the same `setEmptyView(R.layout.layout_empty, (ViewGroup) rvCourseListPaid.getParent())` call, so I am moving it into a small private `showEmptyView` method instead of writing it twice.

In the 9.9/19.0 example on the free tab, the new code attaches the empty layout after both rows are removed. On the paid tab the same response keeps both rows and nothing about the empty view changes. An empty response still shows the empty layout on either tab, as it does now. A failure now leaves zero rows and the empty layout. Previously it left the earlier tab's rows.

`getCoursePayedListFinished` still closes the dialog, and it is probably called after failures too, so the dialog handling needs no change. The empty view may stay attached once data comes back, but the adapter should only display it while the list has no rows. A test should cover three cases: an all-paid response on the free tab gives zero items and the empty layout, a mixed response on the paid tab keeps only the non-zero prices, and a failure after a successful load clears the list.

@@ -132,12 +132,6 @@
         // new list.
         this.courseBeans.clear();
         this.courseBeans.addAll(courseBeans);
-        //展示空视图
-        if (this.courseBeans.size() == 0) {
-            // The empty view is attached when the response holds no courses at all; this check
-            // runs before the price filter.
-            adapterForCourseList.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCourseListPaid.getParent());
-        }
         // Iterator.remove is used because removing through the list while looping over it would
         // throw ConcurrentModificationException.
         Iterator iterator = this.courseBeans.iterator();
@@ -155,13 +149,30 @@
                 }
             }
         }
+        //展示空视图
+        // Checked after the price filter so a tab with no matching courses shows the empty view
+        // instead of a blank list.
+        if (this.courseBeans.size() == 0) {
+            showEmptyView();
+        }
         // Called after filtering so the rows reflect only the selected tab.
         adapterForCourseList.notifyDataSetChanged();
     }
 
     @Override
     public void getCoursePayedListFailed(int errCode, String errMsg) {
-
+        // Drop the rows of the previous fetch so courses of the other tab are never shown under
+        // the newly selected one.
+        this.courseBeans.clear();
+        showEmptyView();
+        adapterForCourseList.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the shared empty layout to the adapter.
+     */
+    private void showEmptyView() {
+        adapterForCourseList.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCourseListPaid.getParent());
     }
 
     /**
